The verify list loads silently. When the asset read or parse throws, the user sees a short "获取失败" toast, but the exception itself is thrown away, so nothing explains why. When the parse yields null, nothing is shown at all. When an icon path is wrong or the image cannot be decoded, that row quietly has no icon. I want each load to leave a clear trail in the device log: which asset was read, how many entries it produced, which icons failed and why, and whether a failure or cancellation happened. Visible behaviour must not change.

Right now `loadLocalHtmlList` runs a `ThreadUtils.Task` on the IO pool. In that task it reads `chicken_verify/data.json` from assets, parses it with `GsonUtils.fromJson` into a `List<LocalHtmlBean>`, and decodes each bean's icon through `loadIconDrawable`. Back on the main thread, `onSuccess` passes the list to the adapter. Every failure path in this chain is silent. At most it leaves a toast.

Take `onFail(Throwable t)`. It shows "获取失败" and drops `t`. A missing asset, malformed JSON and a type mismatch in Gson all end up as the same toast. None of them leaves a stack trace.

A null parse result is quieter still. `onSuccess` only acts when `result != null`, so the adapter keeps its old beans. There is no toast and no log. From the outside, a reload that did nothing looks the same as a reload that produced identical data.

The icon path has the same problem. `loadIconDrawable` catches `IOException` and returns null. `Drawable.createFromStream` can also return null for bytes it cannot decode. The loop then just skips `setIconDrawable`. A typo in an `iconUrl` in the JSON only shows up as a missing icon on screen. Nothing says which URL was at fault.

`onCancel` is empty as well, and the reload button gives no sign in the log that a new load began. If someone taps it several times, the overlapping loads cannot be told apart afterwards.

I want diagnostics at each of these points, and I want no change in behaviour. The toast text stays the same. The null-result case still leaves the adapter alone, and icons are still set only when decoding works. I'll use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, so it needs no new dependency. The blankj `LogUtils` would also work, because the file already pulls in utilcode, but plain `Log` keeps the output easy to filter. It also works the same whether or not utilcode's logging config is set up, which I'd still have to check elsewhere. I'll also move the asset path into a `DATA_ASSET` constant. The read and the log messages then name exactly the same string, and the value stays `chicken_verify/data.json`.

In `doInBackground` I'll log the start and the length of the JSON that was read. If `readAssetAsString` ever returns null instead of throwing, the length is shown as -1, so the log call cannot throw a NullPointerException of its own. After parsing I'll add a summary line: total beans, time taken, and three counters. The counters are null beans, beans with an empty `iconUrl`, and beans whose icon came back null. When the parse result is null, a warning says so and also says that the adapter keeps its current beans.

To collect those counters I'll split the combined condition `bean != null && !StringUtils.isEmpty(bean.getIconUrl())` into three branches. The logic does not change. A null bean is counted and skipped. An empty URL is counted and left without a drawable, exactly as now. Any other bean goes through `loadIconDrawable`, and `setIconDrawable` is still called only for a non-null drawable. The null case bumps `iconFailed`. I'll reword the comment above the loop so it mentions the counting. What it says about which beans get no drawable is still true.

I could have pushed the null-bean and empty-URL cases into `loadIconDrawable` too. I'm not doing that, because a per-bean log line for every icon-less entry would bury the real problems. An empty `iconUrl` is probably a normal choice in the data, so a count is enough for it. A URL that is set but fails is most likely a mistake, so that case gets a warning naming the URL.

`loadIconDrawable` will log two separate cases. An `IOException` on open gets a warning with the URL and the exception attached. A null from `createFromStream` gets a warning that the asset opened but could not be decoded. The return values stay the same: null in both cases, and the drawable otherwise. The method's doc comment still holds.

On the main thread, `onSuccess` will log how many beans reached the adapter. If `adapter` is null, it logs a warning with the count that is being dropped. That can't happen after `onCreateView`, because the adapter is assigned before the first load, but if the branch is kept it should not be silent. `onFail` will call `Log.e` with the throwable before the unchanged toast, so the stack trace finally makes it into logcat. `onCancel` gets a warning so that cancelled loads are visible. `onReloadClick` logs that a reload was requested before it calls `loadLocalHtmlList`.

Here is one example. Suppose `data.json` holds three beans: one with `iconUrl` "icons/a.png" that exists, one with an empty `iconUrl`, and one with "icons/missing.png" that does not exist. Today the list of three reaches the adapter, the last two rows have no icon, and nothing is logged. After the change, the adapter gets the same three beans and the same two rows lack icons. The log also gets a warning "icon asset could not be opened: icons/missing.png" with the IOException attached. The summary reads "parsed 3 beans in Nms, nullBeans=0, noIcon=1, iconFailed=1", and on the main thread a line reads "adapter updated with 3 beans".

Now a second example: the asset contains the literal `null`. Gson returns null for that. Today `onSuccess` quietly does nothing. After the change, the same no-op happens, but there is a warning that `chicken_verify/data.json` parsed to null and the current beans were kept. If the file is missing or malformed and the read or parse throws, the toast appears as it does today, and an error entry with the full exception now sits next to it.

One edge case remains. `getContext()` inside the background task can be null if the fragment is detached mid-load. That would throw inside `doInBackground` and reach `onFail`, which now logs it. That makes this race visible in the log without changing how it is handled, and I'm leaving it as it is.

A test should pin down three things. First, the adapter gets the same beans and the same drawables as before for a fixture with null entries, empty URLs and broken URLs. Second, the counters in the summary match that fixture. Third, `onFail` still shows the same toast while the throwable is logged. Robolectric's shadow log is probably the easiest way to assert on the messages.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,10 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class VerifyLocalHtmlFragment extends BaseFragment {
+    private static final String TAG = "VerifyLocalHtml";
+
+    private static final String DATA_ASSET = "chicken_verify/data.json";
+
     private RecyclerView recyclerView;
 
     private LocalHtmlAdapter adapter;
@@ -68,6 +73,7 @@
     }
 
     private void onReloadClick(View view) {
+        Log.d(TAG, "reload of " + DATA_ASSET + " requested");
         loadLocalHtmlList();
     }
 
@@ -80,22 +86,39 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
-                String json = FileUtils.readAssetAsString(getContext(), "chicken_verify/data.json");
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "loading " + DATA_ASSET);
+                String json = FileUtils.readAssetAsString(getContext(), DATA_ASSET);
+                Log.d(TAG, "read " + DATA_ASSET + ", length=" + (json == null ? -1 : json.length()));
                 Type type = new TypeToken<List<LocalHtmlBean>>() {
                 }.getType();
                 List<LocalHtmlBean> list = GsonUtils.fromJson(json, type);
 
                 if (list != null) {
+                    int nullBeans = 0;
+                    int noIcon = 0;
+                    int iconFailed = 0;
                     for (LocalHtmlBean bean : list) {
                         // Icons are decoded here on the IO thread. Beans with an empty iconUrl, or
-                        // whose icon fails to load, are left without a drawable set.
-                        if (bean != null && !StringUtils.isEmpty(bean.getIconUrl())) {
+                        // whose icon fails to load, are left without a drawable set; both are counted
+                        // for the summary log below.
+                        if (bean == null) {
+                            nullBeans++;
+                        } else if (StringUtils.isEmpty(bean.getIconUrl())) {
+                            noIcon++;
+                        } else {
                             Drawable drawable = loadIconDrawable(bean.getIconUrl());
                             if (drawable != null) {
                                 bean.setIconDrawable(drawable);
+                            } else {
+                                iconFailed++;
                             }
                         }
                     }
+                    Log.d(TAG, "parsed " + list.size() + " beans in " + (System.currentTimeMillis() - start)
+                            + "ms, nullBeans=" + nullBeans + ", noIcon=" + noIcon + ", iconFailed=" + iconFailed);
+                } else {
+                    Log.w(TAG, "parsed " + DATA_ASSET + " to null, adapter keeps its current beans");
                 }
 
                 return list;
@@ -106,18 +129,22 @@
                 if (result != null) {
                     if (adapter != null) {
                         adapter.setBeans(result);
+                        Log.d(TAG, "adapter updated with " + result.size() + " beans");
+                    } else {
+                        Log.w(TAG, "adapter missing, dropping " + result.size() + " beans");
                     }
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(TAG, "failed to load " + DATA_ASSET, t);
                 ToastUtils.showShort("获取失败");
             }
 
             @Override
             public void onCancel() {
-
+                Log.w(TAG, "load of " + DATA_ASSET + " cancelled");
             }
         });
     }
@@ -130,8 +157,12 @@
     private Drawable loadIconDrawable(String url) {
         try (InputStream inputStream = getContext().getAssets().open("" + url)) {
             Drawable drawable = Drawable.createFromStream(inputStream, null);
+            if (drawable == null) {
+                Log.w(TAG, "icon asset could not be decoded: " + url);
+            }
             return drawable;
         } catch (IOException e) {
+            Log.w(TAG, "icon asset could not be opened: " + url, e);
             return null;
         }
     }
